The broker statistics always read the management API's queues resource for every virtual host, so a deployment sharing a RabbitMQ server with other applications sees all their queues as its destinations. It should be possible to limit the listing to a single virtual host, including the default "/" one. Existing setups that pass no virtual host must keep listing all queues as they do today.

Today the constructor works out one URI and keeps it for the object's lifetime. It takes the base URL's path and appends "/queues", so a base of /api gives /api/queues. The RabbitMQ management API answers that resource with the queues of every virtual host the user can see. getDestinations maps every returned object into a Destination, so queues from unrelated virtual hosts show up as this broker's destinations. The API also serves the same array of queue objects under queues/{vhost}, one extra path segment. That makes a narrower listing a change to the URI alone: the response shape, the mapping through QueueDetailsToDestination and the error handling stay exactly as they are.

I want an optional virtual host on the constructor. The configuration class takes this object as a parameter, and a test helper builds one from a password. So the three-argument signature stays and delegates with a null virtual host. A null or empty value keeps the current URI, and any other value adds one encoded segment after "/queues". I could filter the parsed queue objects by their vhost field instead. But QueueDetails is defined elsewhere and probably maps only the name, and filtering on the client would still fetch every queue on the server. Narrowing the request is cheaper and needs no change to the mapping types.

Encoding needs care. The default virtual host is named "/", and written raw it would turn into two path segments. URLEncoder gives "%2F", which is what the management API expects. It also turns spaces into "+", which form encoding uses but a path does not treat as a space, so I replace "+" with "%20". A literal plus in a name is already encoded as "%2B" by URLEncoder, so the replacement cannot hit it. I use the String-charset overload of URLEncoder to avoid depending on a newer JDK. UTF-8 always exists, so its UnsupportedEncodingException becomes an IllegalStateException. baseUri.resolve parses the joined string through URI.create, which accepts "%2F" as an escaped octet. Then toURL uses the raw form, so the escape reaches the server unchanged. The existing comment about /api giving /api/queues stays true for the default case, and I extend it to describe the virtual host segment.

Examples with a base URL path of /api: no virtual host gives /api/queues before and after. A virtual host of "/" gives /api/queues/%2F. A virtual host of "my vhost" gives /api/queues/my%20vhost. "orders" gives /api/queues/orders. When the base URI has no path, the else branch resolves "/queues" plus the same optional segment.

A test should check that the three-argument constructor still targets the plain queues resource. It should also check that "/" and a name containing a space produce "%2F" and "%20" in the request path. Because queuesUrl is private, the test probably has to observe the requested path through a stub HTTP server rather than reading the field. Nothing in getDestinations needs to change.

@@ -16,10 +16,13 @@
 import io.toro.integrate.core.broker.Destination;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
@@ -41,6 +44,11 @@
     private final ObjectMapper om;
 
     RabbitMQManagementRestBrokerStats(URL baseUrl, String username, String password) {
+        this(baseUrl, username, password, null);
+    }
+
+    // A null or empty virtual host lists the queues of every virtual host visible to the user.
+    RabbitMQManagementRestBrokerStats(URL baseUrl, String username, String password, String virtualHost) {
         // HTTP Basic Auth header uses a colon separated username:password
         String loginPassword = username + ":" + password;
         // The token is sent unchanged after "Basic " on every request.
@@ -51,18 +59,34 @@
         // on the first unknown one.
         om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+        String queuesPath = "/queues";
+        if (virtualHost != null && !virtualHost.isEmpty()) {
+            // The default virtual host "/" must travel as %2F to stay a single path segment.
+            queuesPath += "/" + encodePathSegment(virtualHost);
+        }
+
         try {
             URI baseUri = baseUrl.toURI();
             if (baseUri.getPath() != null) {
-                // Appends to the existing path, so a base path of /api gives /api/queues.
+                // Appends to the existing path, so a base path of /api gives /api/queues, or
+                // /api/queues/{vhost} when a virtual host is given.
                 // Resolving keeps the scheme, host and port of the base URI.
-                this.queuesUrl = baseUri.resolve(baseUri.getPath() + "/queues");
+                this.queuesUrl = baseUri.resolve(baseUri.getPath() + queuesPath);
             } else {
-                this.queuesUrl = baseUri.resolve("/queues");
+                this.queuesUrl = baseUri.resolve(queuesPath);
             }
         } catch (URISyntaxException uriSyntaxException) {
             // A URL that is not a valid URI makes construction fail with an unchecked exception.
             throw new RuntimeException(uriSyntaxException);
+        }
+    }
+
+    private static String encodePathSegment(String segment) {
+        try {
+            // URLEncoder uses form encoding, where "+" means space; a path needs %20 instead.
+            return URLEncoder.encode(segment, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException encodingException) {
+            throw new IllegalStateException(encodingException);
         }
     }
 
